The practice list can end up wrong when its requests overlap. If a refresh starts while a further batch is still loading, the late batch is appended to the fresh first page. That leaves a gap in the entries, and the next scroll fetches rows already on screen. Deleting an entry during a load can also skip a row, or leave the deleted one on the list after a refresh. Wanted: whatever the timing, the list shows each entry once, in server order, without gaps, and a deleted entry stays gone. Answers that have been overtaken should have no visible effect.

The list has three kinds of traffic that all change dataList: requestData replaces it with the first batch, loadingMore appends the next one, and the delete callback takes a row out. Each callback acts on dataList as if nothing had happened between sending and answering. The only coordination is isLoading, which stops a second load more but knows nothing of a reload or a delete.

The clearest failure is a reload that overtakes a load more. Suppose 30 rows are held and loadingMore has sent a start of 30. The user comes back to the screen, the refresh listener calls requestData, and its answer leaves 15 rows and mCurrentCounter at 15. Then the older answer arrives with positions 30 to 44. Under the present lines these are appended, the size is 30, and mCurrentCounter becomes 30. Positions 15 to 29 are missing, and the next request starts at 30 and appends 30 to 44 a second time, because rows go in without a check for entries already held.

Deleting has a quieter version of the same problem. With 15 rows held and a request for start 15 in flight, deleting the row at position 3 moves every later row up by one on the server. If the server handles the delete first, start 15 yields what used to be position 16, and the old position 15 is never fetched. Nothing in the answer reveals this, so the client has to avoid relying on such an answer.

The delete callback also calls dataList.remove(delPost), which depends on equality with an object captured when delete was tapped. A refresh while the confirmation is open fills the list with newly parsed objects. Unless SQPostPractice defines equality by content, which I would still have to check, the removal then finds nothing and the deleted entry stays on screen. The hpid is what the delete request sends, so it is also the right key for finding the row.

I want one rule for all list answers: an answer counts only if it belongs to the newest list request. Each request takes the next listVersion and remembers it, and both callbacks return early when the number has moved on. To apply the rule in one place, the two nearly identical requests become one requestRows, which takes whether it is a reload. It sends 0 or mCurrentCounter as the start, with the same address, fields and batch size as before. A flag is safer than testing for a start of 0, because a load more can also start at 0 once every row has been deleted.

The alternative the code suggests is to make requestData respect isLoading and do nothing while a batch is pending. That would swallow a pull to refresh and leave its header open, and PracticeListActivity also calls requestData directly and expects a reload. The reverse, disabling load more during a reload, is useful but insufficient, since the load more may already be out. So a reload always wins: it gives up any unanswered load more, and loadingMore declines to start until the reload is answered.

For deletes a version check on its own is not enough. If the load more is answered before the delete is, its number is still current, yet its rows may already reflect the shifted positions. So beginDelete gives up a running load more at the moment the delete is sent and records that one is waiting. While pendingDeletes is above zero, loadingMore only records the wish. When the last delete is answered, successfully or not, endDelete takes the load up again from the right position.

In the example with 15 rows, the old request for start 15 is dropped, removing the row brings mCurrentCounter to 14, and the new request starts at 14. That is exactly where the former position 15 now sits, so nothing is skipped. If the delete fails, the counter is still 15 and the batch is fetched from there. The user sees the loading message again when the batch is restarted, which I accept because a load really does start again.

A reload in flight during a delete needs different treatment. Its start is always 0, so it cannot produce a hole, but an answer prepared before the delete can bring the deleted row back. If that answer arrives first, removeEntry finds the row by hpid and takes it out. If the delete is answered first, removeEntry calls requestData again and the earlier answer is dropped. If the reloaded rows no longer contain the entry, nothing is found and the counter must not move, so the decrement sits inside the match.

The meaning of mCurrentCounter has to shift slightly. Entries created on the server between two batches push old rows down, so the next batch can begin with rows already held. applyRows skips those by hpid, but if the counter stayed equal to dataList.size(), a batch consisting only of known rows would leave the start where it was and the list would be stuck. Counting the rows received instead moves the start on: with 15 held and 15 known rows received, the list stays at 15 but the next start is 30. Without duplicates the counter equals the size, as today, and the comparison with TOTAL_COUNTER behaves the same.

The refresh header deserves care because a dropped answer must not leave it open. isRefresh stays set until the newest reload ends, so if a direct call overtakes a pull to refresh, the later answer closes the header. Today a failure flag or a network error leaves isRefresh true; finishRequest clears it on every outcome. The list is still cleared and refilled in place, so the adapter and the activity's getDataList keep sharing one instance. A failed reload leaves both the rows and the counter alone, so a later scroll continues from the old position.

An overtaken request that fails also stays silent: its network message is about something the user is no longer waiting for. The newest request still reports its own failure. The log line stays ahead of the version check, so overtaken answers remain in the log. That is handy when reading the order of events.

One dependency I still have to check is whether VolleySingleton can cancel a request without calling either callback. If it did so for a delete, pendingDeletes would stay above zero and hold back further batches, though the progress dialog would then also never be hidden by these callbacks. I assume every request ends in one of its two callbacks, which is what the present flags already rely on.

Tests should control the order in which answers are delivered. One holds 30 rows, sends a load more, reloads, answers the reload and then the load more, and expects 15 rows and a next start of 15. Another deletes during a load more and expects the old answer to be ignored and a new request from 14. A third refreshes between the confirmation dialog and the delete answer and expects the row to be gone. A last one feeds a batch of known rows and expects no repeats and a start that still moves on.

@@ -3,7 +3,8 @@
  * the adapter, the callbacks here and the owning PracticeListActivity all share. onResume calls
  * refresh on the list view, and its refresh listener sets isRefresh and calls requestData, which
  * replaces the list with the first REQUEST_COUNT rows. Scrolling to the end calls loadingMore,
- * which appends the next batch starting at the number of rows held. Swipe actions from the adapter
+ * which appends the next batch starting at mCurrentCounter. Both go through requestRows, which
+ * drops an answer that a newer reload or a delete has overtaken. Swipe actions from the adapter
  * either delete an entry on the server after a confirmation dialog or hand the entry to the
  * activity to show the list fragment. onActivityCreated must run after onCreateView, because it
  * configures the view bound there.
@@ -47,7 +48,10 @@
 import com.belmelia.universe.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,8 +81,8 @@
      */
     private static final int REQUEST_COUNT = 15;
     /**
-     * Rows currently held: after each successful load or delete it equals dataList.size(), and
-     * loadingMore sends it as the start of the next request.
+     * Position on the server of the first row not read yet: a batch moves it on by the number of
+     * rows received, a deleted row moves it back by one, and loadingMore sends it as the start.
      */
     private int mCurrentCounter = 0;
     /**
@@ -100,9 +104,27 @@
      */
     private boolean isRefresh = false;
     /**
-     * Keeps a single load-more request in flight; cleared on both response and error.
+     * Keeps a single load-more request in flight; cleared when it is answered or given up.
      */
     private boolean isLoading = false;
+    /**
+     * True from requestData until its newest request is answered; no load more starts meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * Raised for each list request and when a load more is given up; an answer that carries an
+     * older number is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Deletes sent but not answered yet. A delete moves the later rows up on the server, so the
+     * start of a next batch is uncertain until this is back at 0.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Set when a load more has to wait for a pending delete; endDelete takes it up again.
+     */
+    private boolean isLoadWaiting = false;
 
     private ViewGroup mView;
 
@@ -146,8 +168,8 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with 30 rows held and a bound of 50 another batch is fetched; once the
-                // held count reaches the bound, the footer is set to show that there is no more.
+                // Example: with 30 rows read and a bound of 50 another batch is fetched; once the
+                // read count reaches the bound, the footer is set to show that there is no more.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     mRecyclerView.setNoMore(false);
                     loadingMore();
@@ -179,6 +201,7 @@
                                 // The progress dialog stays up until the response or error
                                 // callback hides it.
                                 showProgressDialog(context);
+                                beginDelete();
 
                                 // The entry is taken when delete is tapped, so the hpid sent is that
                                 // of the row the user confirmed even if the list was refreshed since.
@@ -193,17 +216,15 @@
                                                 // it is and only the progress dialog is hidden.
                                                 if (JsonFilter.getIsSuccess(jsonObject)) {
                                                     Logger.e("POST_DELETE:" + jsonObject.toString());
-                                                    // The deleted entry itself is removed, and the next
-                                                    // page starts after the rows still held.
-                                                    dataList.remove(delPost);
-                                                    mCurrentCounter = dataList.size();
-                                                    postAdapter.notifyDataSetChanged();
+                                                    removeEntry(delPost);
                                                 }
+                                                endDelete();
                                                 hideProgressDialog();
                                             }
                                         }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError volleyError) {
+                                                endDelete();
                                                 hideProgressDialog();
                                                 T.showShort(context, R.string.net_connection_erro);
                                             }
@@ -296,50 +317,99 @@
         return dataList;
     }
 
+    /**
+     * Called when a delete is sent. A load more in flight is given up, because its rows may be
+     * counted before or after the delete; endDelete asks for them again.
+     */
+    private void beginDelete() {
+        pendingDeletes++;
+        if (isLoading) {
+            listVersion++;
+            isLoading = false;
+            isLoadWaiting = true;
+        }
+    }
+
+    /**
+     * Called when a delete is answered, whatever the outcome, after the row has been removed.
+     */
+    private void endDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && isLoadWaiting) {
+            isLoadWaiting = false;
+            loadingMore();
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of the list. It is looked up by hpid, because a refresh may have
+     * replaced the entry object since the user tapped delete.
+     */
+    private void removeEntry(SQPostPractice deleted) {
+        for (Iterator<SQPostPractice> rows = dataList.iterator(); rows.hasNext(); ) {
+            if (deleted.getHpid_str().equals(rows.next().getHpid_str())) {
+                rows.remove();
+                // The rows behind it have moved up by one on the server.
+                mCurrentCounter--;
+                break;
+            }
+        }
+        postAdapter.notifyDataSetChanged();
+
+        // A reload sent before the delete could bring the row back, so it is sent anew.
+        if (isReloading) {
+            requestData();
+        }
+    }
+
     // personal index
     public void requestData() {
-        // Asks for the first batch (start 0, REQUEST_COUNT rows, type 2) by filling the
-        // placeholders of a JSON template. Example: a successful response with 15 rows and
+        // The list starts over, so a load more that is unanswered or waiting no longer fits it.
+        isLoading = false;
+        isLoadWaiting = false;
+        isReloading = true;
+        requestRows(true);
+    }
+
+    /**
+     * Asks for REQUEST_COUNT rows of type 2, from the start for a reload and from mCurrentCounter
+     * otherwise. Only the answer to the newest request is used.
+     */
+    private void requestRows(final boolean reload) {
+        final int version = ++listVersion;
+
+        // Fills the placeholders of a JSON template. Example: a successful reload with 15 rows and
         // total_pages 40 leaves mCurrentCounter at 15 and TOTAL_COUNTER at 40.
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST,
                 "https://service.example/post/index/personal-list", JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"type\":\"TYPE\",\"start_page\":\"START\",\"pages\":\"PAGES\"}"
                         .replace("TOKEN", Global.getG().getAToken())
                         .replace("TYPE", "2")
-                        .replace("START", "0")
+                        .replace("START", String.valueOf(reload ? 0 : mCurrentCounter))
                         .replace("PAGES", String.valueOf(REQUEST_COUNT))),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Logger.e("GET_POST_PERSONAL_LIST:" + jsonObject.toString());
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // If the body reports failure, the old rows and the counters are kept.
                         if (JsonFilter.getIsSuccess(jsonObject)) {
-                            // Clear and addAll, rather than a new list, keep the instance shared
-                            // with the adapter and the activity.
-                            dataList.clear();
-                            dataList.addAll(JSON.parseArray(JsonFilter.getString(jsonObject, "data", "list"), SQPostPractice.class));
-                            mCurrentCounter = dataList.size();
+                            applyRows(JSON.parseArray(JsonFilter.getString(jsonObject, "data", "list"), SQPostPractice.class), reload);
                             TOTAL_COUNTER = JsonFilter.getInt(jsonObject, "data", "total_pages");
                             mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                            // Only a pull-to-refresh closes the header here; a call from the
-                            // activity skips this block.
-                            if (isRefresh) {
-                                isRefresh = false;
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A failure flag closes the header but keeps the old rows, and
-                            // isRefresh stays as it was.
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
+                        finishRequest(reload);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On error the list keeps its old contents and isRefresh stays true; the
-                        // refresh header is ended.
+                        // Nobody waits for an overtaken request any more, so its error is not shown.
+                        if (version != listVersion) {
+                            return;
+                        }
                         T.showShort(context, R.string.net_connection_erro);
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        finishRequest(reload);
                     }
                 });
     }
@@ -348,46 +418,61 @@
      * load more work list data
      */
     private void loadingMore() {
-        // Scrolling can fire load more repeatedly; later calls are dropped while a request is
+        // Scrolling can fire load more repeatedly; later calls are dropped while a list request is
         // pending.
-        if (isLoading) {
+        if (isLoading || isReloading) {
             return;
         }
+        if (pendingDeletes > 0) {
+            isLoadWaiting = true;
+            return;
+        }
 
         T.showShort(context, R.string.main_loading);
 
         isLoading = true;
-
-        // The start field carries the number of rows held, so after a first batch of 15 rows the
-        // next request starts at 15.
-        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST,
-                "https://service.example/post/index/personal-list", JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"type\":\"TYPE\",\"start_page\":\"START\",\"pages\":\"PAGES\"}"
-                        .replace("TOKEN", Global.getG().getAToken())
-                        .replace("TYPE", "2")
-                        .replace("START", String.valueOf(mCurrentCounter))
-                        .replace("PAGES", String.valueOf(REQUEST_COUNT))),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        Logger.e("GET_POST_PERSONAL_LIST:" + jsonObject.toString());
-                        if (JsonFilter.getIsSuccess(jsonObject)) {
-                            // Rows are appended as received, without a check for entries already
-                            // held.
-                            dataList.addAll(JSON.parseArray(JsonFilter.getString(jsonObject, "data", "list"), SQPostPractice.class));
-                            mCurrentCounter = dataList.size();
-                            TOTAL_COUNTER = JsonFilter.getInt(jsonObject, "data", "total_pages");
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        // Cleared whether or not the body reports success, so a later scroll can
-                        // try again.
-                        isLoading = false;
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        T.showShort(context, R.string.net_connection_erro);
-                        isLoading = false;
-                    }
-                });
+        requestRows(false);
+    }
+
+    /**
+     * Puts a received batch into the list, in place, so that the instance stays shared with the
+     * adapter and the activity. Entries already held are skipped: rows created on the server since
+     * the last batch push older ones into the next.
+     */
+    private void applyRows(List<SQPostPractice> rows, boolean reload) {
+        if (reload) {
+            dataList.clear();
+            mCurrentCounter = 0;
+        }
+
+        Set<String> heldIds = new HashSet<String>();
+        for (SQPostPractice held : dataList) {
+            heldIds.add(held.getHpid_str());
+        }
+        for (SQPostPractice row : rows) {
+            if (heldIds.add(row.getHpid_str())) {
+                dataList.add(row);
+            }
+        }
+        // Skipped rows count too, or a batch of known rows would be asked for again and again.
+        mCurrentCounter += rows.size();
+    }
+
+    /**
+     * Ends the newest list request, whether it succeeded or not, so that a later one can start.
+     */
+    private void finishRequest(boolean reload) {
+        if (!reload) {
+            isLoading = false;
+            return;
+        }
+
+        isReloading = false;
+        // Only a pull-to-refresh has a header to close; a call from the activity skips this block.
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 }
